When a seller releases a good, the price, the current price and the stock are only turned into numbers as the release is being posted, after any photos have been uploaded. Text such as "12.5.0" for the price or "5.5" for the stock then raises an exception, and a negative amount is posted as it stands. Sellers should instead get a toast naming the offending value before the progress dialog or any upload starts, with negative values refused too. Missing-value messages keep their priority, and valid forms must post exactly what they post today.

The release form hands its price, current price and stock over as text, and the present code keeps them as text in three String fields. The conversion happens at the very end, in releaseGood, where goodsFee is built with new BigDecimal(goodPrice) and goodsInventory with Integer.parseInt(goodDepository). The comments beside those calls already admit that unreadable text makes them throw NumberFormatException. So the weakness is known in the code; it simply has no answer yet.

The cause is a gap between what the checks prove and what the post needs. requestGoodRelease asks only whether the price and the stock are empty, and the current price is not checked at all. Being filled in is weaker than being a number, and nothing between those checks and releaseGood closes the difference. By the time it matters the progress dialog is open and new photos may already have been sent.

Take a price of "12.5.0" with stock "8". Under the present lines both emptiness checks pass, the dialog opens, any uploads run, and then the BigDecimal constructor throws before the map is complete. With the new lines the price fails to parse right after the emptiness checks, the seller sees "商品价格应为不小于0的数字", and the method returns before the dialog. Stock "5.5" follows the same route today through Integer.parseInt, and ends in its own toast instead.

I could wrap the conversions in releaseGood in a try block and close the dialog there. That would stop the exception but keep the waste: the seller would wait for photos to upload only to learn that a price has a stray dot. The method that already answers form mistakes with a toast and an early return is requestGoodRelease, so the new checks belong there, in the same shape as their neighbours.

Having parsed the values once, I do not want to parse them again later. If the fields stayed String, releaseGood would still hold three conversions that can throw in principle, and a reader would have to trust that a distant check covers them. So the fields become goodsFee and goodsCurrentFee as BigDecimal and goodsInventory as int, and releaseGood just puts them in the map. The types then say what the checks have established.

Order matters to what the seller sees. If I checked the price format directly after the empty-price check, a form with a malformed price and no stock would switch from "请编辑商品库存" to the price message. Nothing calls for that, so all three number checks sit after the stock emptiness check. A form with a missing required value keeps getting the same toast as now, and the new messages appear only on forms that would otherwise have gone ahead to the dialog.

The current price needs the most care because it is optional. Today it is left out when the text is empty or exactly "0.00", while "0" and "0.0" are still sent. I keep that condition word for word and move it into the checks, with null in the field meaning that the key is not posted. For "0.00" the map has no goodsCurrentPrice before and after; for "0" it has a BigDecimal zero before and after. Only text such as "9,90" changes, from an exception to "商品现价应为不小于0的数字".

Negative numbers are a deliberate extra. A price of "-5" parses happily today and goes into the post as minus five, and stock "-3" does the same. Neither makes sense for something on sale, and checking the sign costs one comparison once the value is in hand. Zero stays accepted for all three, because the present code accepts it and I have no ground to forbid it here.

The helpers return null for anything unusable rather than throwing, so the calling code reads as a plain test followed by a toast and a return. parseAmount serves both prices, since they share a format; parseInventory is separate because stock is a whole number with int limits. I fold unreadable and negative into one outcome, as a single sentence tells the seller what is expected in either case, and separate messages would double the branches for little gain.

For stock the upper limit deserves a mention in the message. Text like "3000000000" is a perfectly good whole number, yet Integer.parseInt rejects it because it exceeds the int range. A toast that only asked for a whole number would be baffling there, so the wording gives the range from 0 up to Integer.MAX_VALUE. Widening the type to long is another option, but that could change what the server is sent and is not needed for the problem at hand.

I assign the three fields together, after all the checks have passed, rather than one at a time as each succeeds. That way a form refused for its stock does not leave a new price sitting beside an old stock value. The other arguments are still stored at the top of the method, so I leave a short remark where these three used to be copied, explaining that they are stored further down as numbers.

Weight and volume I leave alone. releaseGood sends them when they are filled in and does not convert them, at least for goodWeight where that is plain in the neighbouring condition, so they cannot cause this failure on the client. Whether the server wants a bare number there would have to be checked first; refusing something like a value with a unit could break forms that probably work today. I also do not compare the current price with the price, since that is a business rule this code says nothing about.

The method signature does not move, so GoodsReleaseActivity, which calls requestGoodRelease from two places with the form values, compiles and behaves the same for any valid form. Several comments do have to change with the code: the summary at the top of the file, the remark that the current price is not checked, and the two warnings about NumberFormatException, which would otherwise describe a danger that is gone.

Tests should use a fake view and pin down both the toast and the absence of showDialog for a malformed price, a negative price, a malformed current price, stock "5.5" and stock "3000000000". One case should combine a malformed price with empty stock and expect the stock message, to hold the order. On the accepting side, price "12.50" must still be posted as a BigDecimal with that scale, and current price should be tried empty, at "0.00" and at "0", with only the last one producing the key.

@@ -1,7 +1,8 @@
 /*
  * Drives the goods-release screen: it fetches brand and spec lists for a chosen class and passes
  * them to the view, and runs a release in stages. requestGoodRelease copies the form into fields
- * and checks required values in order, stopping at the first gap with a toast. It then either
+ * and checks required values in order, stopping at the first gap with a toast; after that the
+ * price, current price and stock must be usable numbers. Once every check has passed it either
  * reuses an existing main photo id or uploads new main image files, and may upload new detail
  * images next. The upload callbacks share isFirst to tell the main-photo reply from the detail
  * reply, and mSb gathers photo ids across these steps until releaseGood posts the whole form. Each
@@ -67,9 +68,19 @@
     private DeadLineVo deadLineVo;
     private String goodCaption;
     private String goodPromotion;
-    private String goodPrice;
-    private String goodCurrentPrice;
-    private String goodDepository;
+    /**
+     * Price sent as goodsFee, parsed from the form text by requestGoodRelease.
+     */
+    private BigDecimal goodsFee;
+    /**
+     * Current price sent as goodsCurrentPrice; null when the form leaves it empty or at "0.00",
+     * and then nothing is posted for it.
+     */
+    private BigDecimal goodsCurrentFee;
+    /**
+     * Stock sent as goodsInventory, parsed from the form text by requestGoodRelease.
+     */
+    private int goodsInventory;
     private String goodWeight;
     private String goodVolume;
     private boolean isRecommend;
@@ -202,9 +213,8 @@
         this.deadLineVo = deadLineVo;
         this.goodCaption = goodCaption;
         this.goodPromotion = goodPromotion;
-        this.goodPrice = goodPrice;
-        this.goodCurrentPrice = goodCurrentPrice;
-        this.goodDepository = goodDepository;
+        // goodPrice, goodCurrentPrice and goodDepository are the exception: they are stored
+        // further down, as numbers, once they have been checked.
         this.goodWeight = goodWeight;
         this.goodVolume = goodVolume;
         this.isRecommend = isRecommend;
@@ -267,12 +277,37 @@
             mIGoodReleaseView.showToast("请设置商品价格");
             return;
         }
-        // goodCurrentPrice, goodWeight and goodVolume are optional and not checked; releaseGood
-        // sends them only when filled in.
+        // goodCurrentPrice, goodWeight and goodVolume are optional, so leaving them empty is no
+        // gap; releaseGood sends them only when filled in.
         if (TextUtils.isEmpty(goodDepository)) {
             mIGoodReleaseView.showToast("请编辑商品库存");
             return;
         }
+        // The number checks follow all required-value checks, so a form with a gap still gets the
+        // toast for that gap.
+        BigDecimal parsedPrice = parseAmount(goodPrice);
+        if (parsedPrice == null) {
+            mIGoodReleaseView.showToast("商品价格应为不小于0的数字");
+            return;
+        }
+        // Empty or exactly "0.00" means no current price; "0" or "0.0" is still sent.
+        BigDecimal parsedCurrentPrice = null;
+        if (!TextUtils.isEmpty(goodCurrentPrice) && !"0.00".equals(goodCurrentPrice)) {
+            parsedCurrentPrice = parseAmount(goodCurrentPrice);
+            if (parsedCurrentPrice == null) {
+                mIGoodReleaseView.showToast("商品现价应为不小于0的数字");
+                return;
+            }
+        }
+        Integer parsedInventory = parseInventory(goodDepository);
+        if (parsedInventory == null) {
+            mIGoodReleaseView.showToast("商品库存应为0到" + Integer.MAX_VALUE + "之间的整数");
+            return;
+        }
+        // Stored together, so a refused form never leaves a mix of new and old numbers.
+        this.goodsFee = parsedPrice;
+        this.goodsCurrentFee = parsedCurrentPrice;
+        this.goodsInventory = parsedInventory;
 
         // The dialog opens only after every check has passed, so no early return leaves it
         // showing.
@@ -413,6 +448,37 @@
     }
 
     /**
+     * Reads a price from the form; returns null for text that is not a decimal number, such as
+     * "12.5.0", and for a negative amount. Zero is accepted.
+     */
+    private BigDecimal parseAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
+    /**
+     * Reads the stock from the form; returns null for text that is not a whole number, such as
+     * "5.5", for a number beyond the int range and for a negative one. Zero is accepted.
+     */
+    private Integer parseInventory(String text) {
+        int inventory;
+        try {
+            inventory = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (inventory < 0) {
+            return null;
+        }
+        return inventory;
+    }
+
+    /**
      * Appends the given photo ids to mSb, comma-separated with no trailing comma, then builds the
      * post from the stored fields; photoVoLists must not be null.
      */
@@ -445,16 +511,14 @@
         map.put("goodsName", goodTitle);
         map.put("goodsInfo", goodCaption);
         map.put("salesPromotion", goodPromotion);
-        // goodPrice was checked only for emptiness, so text that is not a decimal number makes
-        // this constructor throw NumberFormatException.
-        map.put("goodsFee", new BigDecimal(goodPrice));
-        // Left out when empty or exactly "0.00"; "0" or "0.0" would still be sent.
-        if (!TextUtils.isEmpty(goodCurrentPrice) && !"0.00".equals(goodCurrentPrice)) {
-            map.put("goodsCurrentPrice", new BigDecimal(goodCurrentPrice));
-        }
-        // Integer.parseInt throws NumberFormatException for stock text that is not a whole number,
-        // such as "5.5".
-        map.put("goodsInventory", Integer.parseInt(goodDepository));
+        // Price, current price and stock were parsed and checked by requestGoodRelease before any
+        // upload, so nothing is converted here.
+        map.put("goodsFee", goodsFee);
+        // Null stands for a current price left empty or at "0.00".
+        if (goodsCurrentFee != null) {
+            map.put("goodsCurrentPrice", goodsCurrentFee);
+        }
+        map.put("goodsInventory", goodsInventory);
         map.put("goodsMainPhotoId", mSb.toString());
         // Weight and volume are left out when empty or exactly "0".
         if (!TextUtils.isEmpty(goodWeight) && !"0".equals(goodWeight)) {
